The name value list can only be changed one pair at a time. A caller holding several pairs, like the code that fills contact attributes or mail headers, has to loop over addNameValue or removeNameValue. A null in the middle of that loop leaves the list half changed. Changing a pair's value means a remove followed by an add, and the pair is already gone if adding turns out to be refused. The list should accept several pairs to add, or several names to remove, in one call, and replace a pair's value. Each call checks everything before it changes anything.

The class wraps a data node whose children are name value pairs. Besides getNameValues, it exposes three operations on single pairs: addNameValue, removeNameValue and getNameValue. Each logs its call and checks its arguments with validateNotNull. Add and remove then check the allowed operation with validateOperation and hand the work to _helper, the NameValueListHelper built once in each constructor. The lookup has no operation check. Every real change goes through _helper, and the wrapped NameValue objects follow the data tree through the added and removed listeners. So anything new I offer only needs to make the right calls on _helper in the right order after the right checks.

The gap shows in how callers use the list. The list is built for contact attributes, headers, release reason codes, supported charsets and outbound account lists. Several of those hold more than one pair, so a caller that wants to set several pairs loops over addNameValue. Each call checks only its own pair. If the caller passes {"a" → "1", "b" → null}, the first call adds "a" and the second is rejected by validateNotNull. The list ends up with "a" and without "b", and the caller has no way to undo that from here. Removal in a loop has the same problem. A refused operation has the same problem too: if adding is not allowed, that is found only at the first pair, which happens to be harmless, but a null name in position three of a removal loop is found only after two names are already gone.

Replacing a value is the second gap. The interface gives no way to change the value of an existing pair. A caller has to run removeNameValue("color") and then addNameValue("color", "blue"). Each call checks its own operation. On a list that allows removal but not addition, the first call succeeds and the second is rejected. The "red" pair is gone and no "blue" pair replaces it. That order of checks is right for a single call but wrong for a compound one.

I want three public methods on the implementation. addNameValues takes a map of names to values. removeNameValues takes a collection of names. replaceNameValue takes one name and one value. All three follow the rule the single methods already follow in miniature: arguments first, then the operation check, then _helper, and _helper changes anything only if everything passes. The difference is that "everything" now covers the whole batch.

For addNameValues, I copy the given map into a LinkedHashMap first. Then I call validateNotNull on every key and every value, then validateOperation with ADDNAMEVALUE, and only then loop over _helper.addNameValue. The copy does two things. It keeps the map's iteration order, so pairs are added in the order the caller sees. It also means the entries that were checked are exactly the entries that are added, even if the caller's map changes while the helper runs. With {"a" → "1", "b" → null}, the new method rejects "b" in the checking loop before _helper is touched, and the list is unchanged. With {"a" → "1", "b" → "2"}, it makes two helper calls in that order, the same as the caller's loop today.

For removeNameValues, I copy the names into a LinkedHashSet. A name listed twice is then removed once, and removing the same pair twice is not passed on to the helper, whose behaviour for a missing name I would rather not depend on. The set keeps first-seen order and still holds a null, so the checking loop still finds a null name and rejects it before any removal. Then REMOVENAMEVALUE is checked, and then the helper runs once per distinct name.

For replaceNameValue, I check the name and value for null, then check ADDNAMEVALUE, since an add always happens. Then I ask _helper.getNameValue whether the pair exists. Only if it does, I check REMOVENAMEVALUE and remove it, and then I add the new pair. Both checks come before any change. On the "color" example, a list that refuses adds now rejects the call while "red" is still there. A list that refuses removals but allows adds can still use replaceNameValue to add a name that is not present yet, because the remove check is reached only when there is something to remove. That seems more useful than demanding both operations up front when only one is needed. The lookup costs one extra helper call, and the existing getNameValue already makes the same call for the same purpose.

I considered a single private helper that both single-pair methods and the batch methods share for validation. It would change nothing observable, and addNameValue and removeNameValue are short enough that folding them in would only blur the order of checks that their comments describe. So the existing methods stay exactly as they are: same logging text, same check order, same helper calls. Every line that uses this class today keeps compiling and behaving the same. I also considered putting the new methods on the NameValueList interface. That interface is shared beyond this class and probably has other implementers, so I leave it alone. The methods are reachable wherever the implementation type is held, as it is in the helpers that build attribute lists.

A null map or collection needs a decision. validateNotNull is only ever called here with a String, so I do not lean on it for a container. Objects.requireNonNull with the parameter name gives a clear NullPointerException before anything happens. The log line must not throw first, so it prints "null" for the count when the container is null instead of calling size on it. Logging follows the file's pattern of "{" + getId() + "}.method(&param=...)". For the batch calls I log the count rather than every pair, because paramValue is only known to take a single value.

An empty map or an empty collection is not a short cut. It still goes through the operation check, so a caller on a list that refuses adds learns that even with nothing to add. Then the loop does nothing. This keeps the outcome of a call independent of how much data the caller happened to have.

One limit should be stated honestly. The up-front checks cover what this class can check: nulls and allowed operations. If _helper itself fails partway through a batch, for example on the server side, the pairs already sent stay sent. The javadoc promises only that a null or a refused operation leaves the list unchanged, and no more.

The edits needed are the four java.util imports (LinkedHashMap, LinkedHashSet, Map, Objects) and the three new methods: each batch method placed after the single-pair method it extends, and replaceNameValue after getNameValue. I also update the class comment, so the batch and replace calls are described where a reader looks first, and the comment on _helper, which lists the operations it performs. The constructor comment saying every add, remove and lookup goes through the helper stays true without change.

A test should pin down the following, each with a fake helper that records its calls. A map with one null value produces no helper calls and raises from validateNotNull. A map of two pairs produces two adds in map order. A collection with a repeated name produces one remove per distinct name. replaceNameValue on a present name produces get, remove and add in that order. On an absent name it produces get and add only, and on a list refusing adds it produces no helper call at all.

@@ -16,10 +16,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * NameValueList implementation class<br>
- * NameValueList represents a collection of name value pairs.
+ * NameValueList represents a collection of name value pairs.<br>
+ * Besides the single add, remove and lookup calls, this class offers batch
+ * forms of add and remove and a call that replaces the value of a pair. Each
+ * of those checks all of its arguments and the allowed operations before it
+ * changes anything.
  * 
  */
 public class NameValueListImpl extends AbstractICCollection implements NameValueList {
@@ -30,7 +38,8 @@
     private final Log _logger = LogFactory.getLog(getClass().getName());
     
     /**
-     * Helper that performs the add, remove and lookup operations
+     * Helper that performs the add, remove and lookup operations, for single
+     * pairs as well as for the batch and replace calls
      */
     private final NameValueListHelper _helper;
 
@@ -142,6 +151,40 @@
 
     }
 
+    /**
+     * Adds several name value pairs in one call.<br>
+     * Every name and value is checked for null, and the add operation is
+     * checked, before the first pair is added. A null name or value or a
+     * refused operation therefore leaves the list unchanged instead of adding
+     * only the pairs before it. Pairs are added in the iteration order of the
+     * given map. A failure inside the helper itself can still leave earlier
+     * pairs added.
+     * 
+     * @param pairs
+     *            names mapped to the values to add; must not be null
+     */
+    public void addNameValues(Map<String, String> pairs) {
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info(
+                    "{" + getId() + "}.addNameValues(" + "&count="
+                            + (pairs == null ? "null" : String.valueOf(pairs.size())) + ")");
+        }
+        Objects.requireNonNull(pairs, "pairs");
+
+        // Work on a copy so the pairs that are checked are exactly the pairs that are added.
+        Map<String, String> toAdd = new LinkedHashMap<String, String>(pairs);
+        for (Map.Entry<String, String> entry : toAdd.entrySet()) {
+            validateNotNull(entry.getKey());
+            validateNotNull(entry.getValue());
+        }
+        // An empty map still goes through the operation check.
+        validateOperation(NameValueList.Operation.ADDNAMEVALUE.strValue());
+
+        for (Map.Entry<String, String> entry : toAdd.entrySet()) {
+            _helper.addNameValue(this, entry.getKey(), entry.getValue());
+        }
+    }
+
     public void removeNameValue(String name) {
         if (getLogger().isInfoEnabled()) {
             getLogger().info(
@@ -156,6 +199,38 @@
         _helper.removeNameValue(this, name);
     }
 
+    /**
+     * Removes several name value pairs in one call.<br>
+     * Every name is checked for null, and the remove operation is checked,
+     * before the first pair is removed. A null name or a refused operation
+     * therefore leaves the list unchanged. A name given more than once is
+     * removed once, in the order it was first given. A failure inside the
+     * helper itself can still leave earlier pairs removed.
+     * 
+     * @param names
+     *            names of the pairs to remove; must not be null
+     */
+    public void removeNameValues(Collection<String> names) {
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info(
+                    "{" + getId() + "}.removeNameValues(" + "&count="
+                            + (names == null ? "null" : String.valueOf(names.size())) + ")");
+        }
+        Objects.requireNonNull(names, "names");
+
+        // The set keeps first-seen order, drops repeated names and still holds a null for the check.
+        Collection<String> toRemove = new LinkedHashSet<String>(names);
+        for (String name : toRemove) {
+            validateNotNull(name);
+        }
+        // An empty collection still goes through the operation check.
+        validateOperation(NameValueList.Operation.REMOVENAMEVALUE.strValue());
+
+        for (String name : toRemove) {
+            _helper.removeNameValue(this, name);
+        }
+    }
+
     public NameValue getNameValue(String name) {
         if (getLogger().isInfoEnabled()) {
             getLogger()
@@ -168,6 +243,39 @@
         validateNotNull(name);
 
         return _helper.getNameValue(this, name);
+    }
+
+    /**
+     * Replaces the value of a name value pair.<br>
+     * If a pair with the given name exists it is removed and a pair with the
+     * new value is added; otherwise the pair is only added. The add operation
+     * is checked before anything changes, and the remove operation is checked
+     * before an existing pair is removed, so a refused operation never leaves
+     * the old pair removed without the new one added.
+     * 
+     * @param name
+     *            name of the pair
+     * @param value
+     *            new value of the pair
+     */
+    public void replaceNameValue(String name, String value) {
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info(
+                    "{" + getId() + "}.replaceNameValue(" + "&name="
+                            + paramValue(name) + "&value=" + paramValue(value) + ")");
+        }
+        validateNotNull(name);
+        validateNotNull(value);
+        // An add always happens, so it is checked first.
+        validateOperation(NameValueList.Operation.ADDNAMEVALUE.strValue());
+
+        if (_helper.getNameValue(this, name) != null) {
+            // Removal is needed only for an existing pair, so only then is it checked.
+            validateOperation(NameValueList.Operation.REMOVENAMEVALUE.strValue());
+            _helper.removeNameValue(this, name);
+        }
+
+        _helper.addNameValue(this, name, value);
     }
 
     /**
